The how-it-works screen shows hour counts taken from the saved limited-time subscription status, but nothing records where a displayed number came from. A default looks the same as a saved value, and seconds lost in the conversion to whole hours disappear silently. When somebody asks why the screen says 1 hour or 0 hours, the log should answer. For each count, please log whether it was saved or defaulted, whether the status or only its field was absent, and any seconds dropped. Suspicious cases should stand out. The items and their numbers must not change.

The hour counts on this screen are the product of two quiet steps. toWholeHours turns a nullable number of seconds into whole hours through Joda's toStandardHours, which truncates, and an elvis in buildItems replaces a null result with a default. Both steps are correct, but neither leaves any trace. By the time the items are built, only a bare Int remains, and everything that would explain it is gone.

The bonus count shows the problem best, because defaultBonusHours is 1. If bonusTimeSecondsPerInvite is 3600, the present lines give 1. If it is 5400, they also give 1, because half an hour is cut off. If the field is null, or the whole status is null, they give 1 again through the elvis. Four different situations therefore produce the same screen, and a developer looking at a device cannot tell them apart. Since bonusHours fills both the invite-friend item and the recommend-book item, the ambiguity appears twice.

The place to log is where the seconds, the hours and the default are all known at once. toWholeHours alone does not know the default, and the elvis alone no longer knows the seconds. I therefore want one private function, resolveHours, that takes the field name, the seconds, whether a status exists, and the default, and returns the number to show. toWholeHours can then take a plain Int and stay a pure conversion, because the null case is decided before it is called. Its comment about null input has to change with it. Putting separate log calls around each elvis in buildItems would repeat the same branching for both counts.

The levels should reflect how surprising each case is. Having no saved status is probably an ordinary state, for instance before anything has been fetched, so it logs at INFO. A status that exists but lacks the field is odd, so it logs at WARNING. A count that comes out as zero or less is also a WARNING, because an item promising 0 hours is hardly what anyone intends. A positive count with leftover seconds logs at INFO together with the number of seconds dropped, and an exact conversion logs at FINE.

With the new lines, a bonus value of 5400 still returns 1, but now logs "bonusTimeSecondsPerInvite of 5400 s shows as 1 h, 1800 s dropped" at INFO. A null field in an existing status also returns 1, and logs at WARNING that bonusTimeSecondsPerInvite is missing from the saved status and that the default 1 h is shown. A stored 3599 returns 0, as it does today, and the WARNING names both 3599 and 0, so the reader sees at once that truncation caused the zero and not a stored zero.

For the logger I choose java.util.logging over android.util.Log. The Android class throws in plain JVM unit tests unless it is mocked or default return values are switched on, so using it could break tests that build this view model directly. java.util.logging works in both environments, and on Android its INFO and WARNING records normally reach logcat, while FINE stays hidden unless it is enabled. I give the logger a literal name, so that it does not depend on what the class is called after shrinking. The messages contain only field names and durations, nothing that identifies a user.

The edge cases follow from the order of the checks. Null is handled first, so a stored zero never reaches the default branch and still shows as 0, now with a warning. A negative value also keeps its present result: -5400 truncates to -1 and falls into the warning branch, because that branch tests for hours <= 0. The remainder is taken against Joda's SECONDS_PER_HOUR, which matches the hour that toStandardHours uses, so the dropped seconds always agree with the number shown.

Nothing changes for callers. The constructor keeps its single SubscriptionPrefs parameter, so the Hilt binding and the fragment that obtains the model through viewModels are unaffected, and buildItems keeps its signature. The only visible difference is log output: two records per call, one for each saved field, even though three items carry a number. Because each call reads the preferences again, each call also logs again, which is right, since the saved status may have changed in between. The header comment should say so.

A test should attach a Handler to the logger, set the logger's level low enough to let FINE through, and check level and result together. The cases worth pinning down are a null status, a status with one null field, 3599, 3600 and 5400. The returned hours should be asserted in every case, so that the test also proves that the diagnostics leave the numbers alone.

@@ -2,7 +2,8 @@
  * Builds the seven items shown on the how-it-works screen, in display order. Three of them carry
  * hour counts read from the saved limited-time subscription status. Seconds from SubscriptionPrefs
  * are converted to whole hours, and each count falls back to a constant when the status or its
- * field is absent. Nothing is cached, so each buildItems call reads the preferences again.
+ * field is absent. Nothing is cached, so each buildItems call reads the preferences again, and
+ * logs again where each count came from.
  */
 package com.galdemex.base.subscriptions.ui.referafriend.howdoesitwork
 
@@ -11,13 +12,18 @@
 import app.howitworks.HowDoesItWorkItem
 import app.prefs.SubscriptionPrefs
 import com.galdemex.base.ui.R
+import java.util.logging.Logger
 import javax.inject.Inject
+import org.joda.time.DateTimeConstants
 import org.joda.time.Seconds
 
 @HiltViewModel
 class HowDoesItWorkViewModel @Inject constructor(
     private val subscriptionsPref: SubscriptionPrefs,
 ) : ViewModel() {
+
+    // java.util.logging also works in plain JVM tests, where android.util.Log is only a stub.
+    private val logger = Logger.getLogger("HowDoesItWorkViewModel")
 
     /**
      * These fallbacks apply only when the status or its field is null. A stored zero is not null,
@@ -27,10 +33,33 @@
     private val defaultBonusHours = 1
 
     /**
-     * Joda's toStandardHours truncates, so 5400 seconds (1.5 h) becomes 1 and 3599 becomes 0. A
-     * null input stays null, which lets the caller's elvis apply the default.
+     * Joda's toStandardHours truncates, so 5400 seconds (1.5 h) becomes 1 and 3599 becomes 0.
      */
-    private fun toWholeHours(seconds: Int?): Int? = seconds?.let { Seconds.seconds(it).toStandardHours().hours }
+    private fun toWholeHours(seconds: Int): Int = Seconds.seconds(seconds).toStandardHours().hours
+
+    /**
+     * Returns the hours to show for a saved field and logs where the number came from. A status
+     * that lacks the field, or a count of zero or less, is suspicious and logs at WARNING. An
+     * absent status and dropped seconds log at INFO, an exact conversion at FINE.
+     */
+    private fun resolveHours(field: String, seconds: Int?, hasStatus: Boolean, defaultHours: Int): Int {
+        if (seconds == null) {
+            if (hasStatus) {
+                logger.warning("$field is missing from the saved status, showing the default $defaultHours h")
+            } else {
+                logger.info("No saved status for $field, showing the default $defaultHours h")
+            }
+            return defaultHours
+        }
+        val hours = toWholeHours(seconds)
+        val droppedSeconds = seconds % DateTimeConstants.SECONDS_PER_HOUR
+        when {
+            hours <= 0 -> logger.warning("$field of $seconds s shows as $hours h")
+            droppedSeconds != 0 -> logger.info("$field of $seconds s shows as $hours h, $droppedSeconds s dropped")
+            else -> logger.fine("$field of $seconds s shows as $hours h")
+        }
+        return hours
+    }
 
     fun buildItems(): List<HowDoesItWorkItem> {
         val status = subscriptionsPref.getLimitedTimeSubscriptionStatus()
@@ -38,8 +67,9 @@
         val bonusSeconds = status?.bonusTimeSecondsPerInvite
         // For example, a totalTimeSeconds of 21600 gives 6, while a null status gives
         // defaultListeningHours.
-        val listeningHours = toWholeHours(totalSeconds) ?: defaultListeningHours
-        val bonusHours = toWholeHours(bonusSeconds) ?: defaultBonusHours
+        val hasStatus = status != null
+        val listeningHours = resolveHours("totalTimeSeconds", totalSeconds, hasStatus, defaultListeningHours)
+        val bonusHours = resolveHours("bonusTimeSecondsPerInvite", bonusSeconds, hasStatus, defaultBonusHours)
         // Only the plural-string items carry a dynamicProperty. bonusHours fills both the
         // invite-friend item and the recommend-book item.
         return listOf(
